When fetching a book's download result, every failure produces the same "Download Failed" alert. That covers an unreachable server, an HTTP error page and a server refusal alike, so users and support cannot tell them apart. A "00" answer with no second field is worse: it crashes the app instead of failing cleanly. Cancelling the Loading dialog only hides it, and the cover and book download still start afterwards.

Each failure should get its own Download Failed alert, a malformed success answer should fail gracefully, and cancelling should stop the download from starting.

Today `fetchContent` runs the GET, reads the entity line by line into `responseBody` and returns "Executed". On an `IOException` it clears `responseBody` and also returns "Executed". The javadoc above it says so outright: `handleResult` has to decide everything from `responseBody` alone. The status line is never looked at, so a 404 or 500 page is read and parsed exactly like a real answer. `handleResult` then splits on ";" and either builds the download URL from `parts[1]` or loads the single `javascript:alert('Download Failed');` URL into `detailWebView`.

That gives three concrete problems. First, every failure cause collapses into one message, because the only information that reaches `handleResult` is an empty or non-"00" body. Second, `parts[1]` is read without checking the array length. A 200 response of exactly "00" splits into `["00"]`, and `parts[1]` throws `ArrayIndexOutOfBoundsException` on the UI thread inside `onPostExecute`. "00;" behaves the same way, because `split` drops trailing empty strings. Third, the dialog is created through `ProgressDialog.show(..., true, true)`, so it is cancelable. Nothing links cancelling it to the task, though, so the task finishes and `CoverImageDownloader` is started even after the user backed out.

The result string that `doInBackground` already returns is the natural carrier for the failure cause. It flows unchanged through `onPostExecute` into `handleResult`, which receives it as `result` and ignores it today. I want three outcomes there: the existing "Executed" for a usable 200 body, a connection-error value for the `IOException` path, and an HTTP-error value for any status other than `HttpStatus.SC_OK`. I keep "Executed" as the success value so that nothing relying on that string changes. I name all three as package-level constants on the class so the comparisons in `handleResult` cannot drift from the returns in `fetchContent`.

I could have stored a status code field next to `responseBody` and inspected it in `handleResult`. But the result value is already plumbed through and unused, and a second field would only duplicate state that the return value can express. Reading the status also means splitting `client.execute(request).getEntity().getContent()` into separate steps. That needs imports for `HttpResponse`, `HttpEntity` and `HttpStatus`, all from the Apache client the file already uses. Once the entity is held separately, a missing entity can go down the same HTTP-error path instead of throwing a `NullPointerException` in the background thread.

In `handleResult`, the non-success results short-circuit before any parsing. The dialog is still dismissed first, as now. Inside the "00" branch, I check `parts.length < 2` or an empty `parts[1]` before anything uses it. The empty case covers "00;;x", which splits into "00", "" and "x" and would otherwise produce a download URL with an empty result and an ebook record keyed on an empty string. A first field other than "00" is a genuine refusal from the server and keeps the plain "Download Failed" text it shows now. The inline comment about empty bodies stays accurate: an empty 200 body still splits into one empty field and takes that else branch.

All alerts go through one small private helper that wraps a message in the `javascript:alert('...')` URL. This keeps the quoting in one place. Every message is a fixed literal without apostrophes, each starting with "Download Failed" so the familiar wording remains. Server text never goes into the script.

For cancellation, `ProgressDialog.show` has an overload that takes a `DialogInterface.OnCancelListener` as its sixth argument. I pass an anonymous listener that calls `ContentFetchTask.this.cancel(true)`. After `cancel`, `AsyncTask` calls `onCancelled()` instead of `onPostExecute`, so `handleResult` never runs and no `CoverImageDownloader` is created. I override the no-argument `onCancelled()` to dismiss the dialog. It is normally already gone after a user cancel, so this is harmless, and it also covers a cancel coming from elsewhere. The interrupt from `cancel(true)` may surface in the background as an `IOException`. That path then returns the connection-error value, which is discarded because the task is cancelled.

Two examples under the present and the new code. For a 200 response with body "00", the present code splits to `["00"]`, takes the success branch and throws on `parts[1]` before any download starts. The new code takes the same branch, sees `parts.length` is 1, and shows "Download Failed: incomplete response". For a 404 whose body is an HTML page, the present code parses the page, finds a first field that is not "00" and shows "Download Failed". The new code returns the HTTP-error value without reading the body and shows "Download Failed: the server returned an error". A refused connection shows "Download Failed: could not reach the server" instead of the generic text. A normal "00;abc" still builds the same download URL with result=abc and passes "abc" as the third argument to `CoverImageDownloader`.

Both comments that this makes false have to be mended. The class header says an empty body after a connection error leads to the generic alert, and the `fetchContent` javadoc says both paths return "Executed". The constructor signature and the `execute(new String[]{url})` call from `BookListFragment` are untouched, and `onPreExecute` still calls `show()` on the same dialog.

A test should pin down the following. Each of a refused connection and a non-200 status produces its own alert, "00", "00;" and "00;;x" produce the incomplete-response alert, and none of them constructs the downloader. "01;x" still yields the plain "Download Failed". "00;abc" still launches the downloader with the unchanged URLs. Cancelling the dialog before completion starts no download.

@@ -2,12 +2,14 @@
  * Asks the server for a download result for the current book in the background and, on success,
  * starts CoverImageDownloader with the cover and download URLs. The response is read as
  * semicolon-separated fields: a first field of "00" means success and the second field is passed
- * on. Anything else, including an empty body after a connection error, shows a Download Failed
- * alert in the fragment's detailWebView.
+ * on. A connection error, a status other than 200, a "00" answer without a usable second field
+ * and any other first field each show their own Download Failed alert in the fragment's
+ * detailWebView. Cancelling the Loading dialog cancels the task, so no download is started.
  */
 package com.syvovia.creader;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -15,30 +17,49 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 class ContentFetchTask extends AsyncTask {
+    static final String RESULT_OK = "Executed";
+    static final String RESULT_CONNECTION_ERROR = "ConnectionError";
+    static final String RESULT_HTTP_ERROR = "HttpError";
+
     final BookListFragment store;
     String responseBody = "";
     final ProgressDialog progressDialog;
 
     ContentFetchTask(BookListFragment fragment) {
         this.store = fragment;
-        this.progressDialog = ProgressDialog.show(fragment.context, "", "Loading...", true, true);
+        this.progressDialog = ProgressDialog.show(fragment.context, "", "Loading...", true, true, new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                ContentFetchTask.this.cancel(true);
+            }
+        });
     }
 
     /**
-     * Both the success and IOException paths return "Executed", so handleResult decides from
-     * responseBody alone.
+     * Returns RESULT_OK with the body in responseBody when the server answers with status 200,
+     * RESULT_HTTP_ERROR for any other status or a missing entity, and RESULT_CONNECTION_ERROR when
+     * the request cannot be completed. responseBody is left empty on both failure paths.
      */
     protected String fetchContent(String... params) {
         HttpClient client = new DefaultHttpClient();
         HttpGet request = new HttpGet(params[0]);
 
         try {
-            InputStream content = client.execute(request).getEntity().getContent();
+            HttpResponse response = client.execute(request);
+            HttpEntity entity = response.getEntity();
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || entity == null) {
+                this.responseBody = "";
+                return RESULT_HTTP_ERROR;
+            }
+
+            InputStream content = entity.getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(content));
             StringBuilder builder = new StringBuilder();
 
@@ -49,10 +70,10 @@
 
             content.close();
             this.responseBody = builder.toString();
-            return "Executed";
+            return RESULT_OK;
         } catch (IOException e) {
             this.responseBody = "";
-            return "Executed";
+            return RESULT_CONNECTION_ERROR;
         } finally {
             client.getConnectionManager().shutdown();
         }
@@ -63,10 +84,20 @@
 
     protected void handleResult(String result) {
         this.progressDialog.dismiss();
+        if (!RESULT_OK.equals(result)) {
+            // The request never produced a usable body, so there is nothing to parse.
+            this.showFailure(RESULT_CONNECTION_ERROR.equals(result) ? "Download Failed: could not reach the server" : "Download Failed: the server returned an error");
+            return;
+        }
         // An empty body splits into one empty field and takes the failure branch; "00;abc" splits
         // into "00" and "abc".
         String[] parts = this.responseBody.split(";");
         if (parts[0].equals("00")) {
+            // "00" and "00;" split into a single field, "00;;x" gives an empty second field.
+            if (parts.length < 2 || parts[1].length() == 0) {
+                this.showFailure("Download Failed: incomplete response");
+                return;
+            }
             String downloadUrl = "http://ebookstore.example/download/store/store_app.php?result=" + parts[1] + "&username=" + MainActivity.getUsername() + "&os=android";
             // The cover URL joins the fragment's image base URL with a big_ prefix on its image
             // file name.
@@ -75,9 +106,13 @@
             // inserted ebook record.
             new CoverImageDownloader(this.store).execute(new String[]{coverUrl, downloadUrl, parts[1]});
         } else {
-            this.store.detailWebView.loadUrl("javascript:alert('Download Failed');");
+            this.showFailure("Download Failed");
         }
 
+    }
+
+    private void showFailure(String message) {
+        this.store.detailWebView.loadUrl("javascript:alert('" + message + "');");
     }
 
     protected void onPreExecute() {
@@ -95,4 +130,8 @@
     protected void onPostExecute(Object result) {
         this.handleResult((String) result);
     }
+
+    protected void onCancelled() {
+        this.progressDialog.dismiss();
+    }
 }
